Clients that need several safety materials of the same family within one project phase must call the single-material endpoint once per designation. Each call answers on its own, so one missing material comes back as a separate 404 that the client has to reconcile.

We want one GET call that takes a project, a phase, a family and a list of designations, with an optional module, and returns the DTOs of every material found, in the order asked. Missing materials should simply be absent from the result. A missing code designation should still be reported as a server fault, as it is today.

The controller now has one handler, `get`, mapped to two patterns. One has four path segments and the other adds a fifth, `module`. The handler builds a `MaterielSecuriteRequest` from the segments, with `module` null when the shorter route matched. It asks `materielSecuriteService.getMaterielSecurite` for the entity and maps it with `maquetteMapper.to`. A `MaterielChantierNotFoundException` becomes an empty 404. A `CodeDesignationNotFoundException` becomes an empty 500. There is no way to ask for more than one designation, and a path that stops at the family, such as /materielSecurite/A1/P1/F1, matches no mapping here at all.

The gap is in how a screen listing a family's safety equipment has to use this. It fans out one request per designation and then combines the 200s and 404s itself. That work belongs next to the lookup, not in every client. The three-segment path is free and sits naturally above the existing four- and five-segment ones. So I map a new handler on "/{codeAffaire}/{codePhase}/{nomFamille}". The designations arrive as a repeated `designations` request parameter bound to a `List<String>`. `module` is an optional request parameter that applies to every designation. A path segment can hold only one designation, so a query parameter is the natural carrier for the list. It also leaves the existing routes completely untouched.

I considered a POST with a JSON body of requests. That would let each designation carry its own module. But it would need a new request DTO outside this file, and it breaks the read-only GET convention the controller already follows. Every item in such a batch shares affaire, phase and family anyway, so one optional module for the batch is enough. Clients with mixed modules can still use the single endpoint.

The core of the handler is a loop that builds one `MaterielSecuriteRequest` per designation, in exactly the same constructor order as `get`. It calls the service and adds the mapped DTO to an `ArrayList`. The two exceptions need different treatment, and I want to mirror the single endpoint's intent rather than its exact status codes. A missing material is an expected outcome in a batch, so a `MaterielChantierNotFoundException` is caught inside the loop and that designation is skipped. Failing the whole call with 404 would throw away every material that was found. A `CodeDesignationNotFoundException` is treated as a server fault by `get`, so I catch it outside the loop and return an empty 500. No partial list is sent in that case, which matches the existing comment that failures never produce a partial response. Any other exception still propagates, as before.

An example makes the difference concrete. Suppose a client needs D1 and D2 under affaire A1, phase P1, family F1, and only D1 exists. Today it sends GET /materielSecurite/A1/P1/F1/D1 and gets 200 with the D1 DTO. It then sends GET /materielSecurite/A1/P1/F1/D2 and gets an empty 404. With the new handler it sends GET /materielSecurite/A1/P1/F1?designations=D1&designations=D2 and receives 200 with a one-element list holding the D1 DTO. If the lookup for D1 raised `CodeDesignationNotFoundException`, the single call would give 500 today. The batch call gives the same empty 500 instead of a list.

Edge cases: Spring's conversion probably splits a single comma-separated value into several list entries. So designations=D1,D2 behaves like the repeated form, and a designation that itself contains a comma cannot be sent this way; such a client keeps the single endpoint. Leaving out `designations` entirely makes the required parameter fail binding, which Spring answers with 400 before the handler runs. An empty value most likely binds to an empty list and yields 200 with []. The order of the result follows the order of the requested designations, minus skipped ones. A duplicated designation is looked up twice and appears twice; I leave that to the caller rather than silently deduplicating.

Supporting changes stay small. I need imports for `java.util.List`, `java.util.ArrayList` and Spring's `RequestParam`. The header comment says the file exposes one GET lookup and that it is handled by "the handler". That becomes false, so I rewrite it to cover both lookups and the skipping of missing materials in the batch. The class-level CrossOrigin comment speaks of "these endpoints" and remains accurate. The new operation gets its own `ApiOperation` label so it shows up distinctly in the Swagger listing.

Nothing about `get` changes. Its two patterns, its parameters and its status mapping stay as they are. The new route has fewer segments than either existing pattern, so it cannot capture their requests and they cannot capture its.

A test should pin down several things. The order of results must follow the requested designations. A service that throws `MaterielChantierNotFoundException` for one designation must lead to that entry being omitted while the call still answers 200. A `CodeDesignationNotFoundException` on any designation must yield an empty 500. When `module` is absent, it must reach every `MaterielSecuriteRequest` as null, and when present it must reach each of them unchanged. It is also worth asserting that the existing four- and five-segment routes still resolve to the single lookup.

@@ -1,8 +1,9 @@
 /*
- * Exposes one GET lookup of a site material addressed by project path segments. The handler packs
- * the segments into a request object, asks the security service for the matching entity, and maps
- * it to a DTO through the mockup mapper. Two known lookup failures become distinct empty HTTP
- * responses, and any other exception propagates out of the handler.
+ * Exposes GET lookups of site materials addressed by project path segments: one material per call,
+ * or several designations of the same family at once. Each handler packs the segments into request
+ * objects, asks the security service for the matching entities, and maps them to DTOs through the
+ * mockup mapper. Two known lookup failures become distinct empty HTTP responses (a missing material
+ * is skipped in the batch lookup instead), and any other exception propagates out of the handlers.
  */
 package fr.fenritix.abim.controller.materiel;
 
@@ -14,6 +15,9 @@
 import fr.fenritix.abim.service.securite.MaterielSecuriteRequest;
 import fr.fenritix.abim.service.securite.MaterielSecuriteService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
@@ -23,6 +27,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -85,4 +90,39 @@
         }
     }
 
+    /**
+     * Looks up several designations of the same family in one call, with an optional module
+     * applied to every designation. Designations whose material does not exist are left out, so
+     * the body only holds the materials found, in the order they were requested.
+     */
+    @ApiOperation(value = "Récupération de plusieurs matériels d'une famille d'un projet")
+    @GetMapping("/{codeAffaire}/{codePhase}/{nomFamille}")
+    @ResponseBody
+    public ResponseEntity<List<MaterielChantierDto>> getAll(@PathVariable String codeAffaire,
+                                                            @PathVariable String codePhase,
+                                                            @PathVariable String nomFamille,
+                                                            @RequestParam List<String> designations,
+                                                            // applies to every designation when given
+                                                            @RequestParam(required = false) String module) {
+        List<MaterielChantierDto> materiels = new ArrayList<>();
+
+        try {
+            for (String designation : designations) {
+                MaterielSecuriteRequest materielSecuriteRequest = new MaterielSecuriteRequest(
+                        codeAffaire, codePhase, nomFamille, designation, module);
+                try {
+                    MaterielChantier materielSecurite = materielSecuriteService.getMaterielSecurite(materielSecuriteRequest);
+                    materiels.add(maquetteMapper.to(materielSecurite));
+                } catch (MaterielChantierNotFoundException e) {
+                    // A missing material is skipped instead of failing the whole batch.
+                }
+            }
+        } catch (CodeDesignationNotFoundException e) {
+            // As in the single lookup, a missing code designation is a server fault and yields 500
+            // with no body, never a partial list.
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).build();
+        }
+        return ResponseEntity.ok(materiels);
+    }
+
 }
